The `getLog` action of the log plugin only ever answers with column 2 of the last session-log row for a content id. Every earlier row is silently dropped. If that last row is empty, the caller gets "no data" even when other rows hold text. JavaScript callers need an opt-in way to get every non-empty row for one content id, joined with commas. Existing calls must keep today's answer.

Today `execute` reads the content id from `args` and calls `getLog(content_id)`. That method walks the cursor from `getSessionLogsDetails` and assigns each row's column 2 to `s1`, overwriting it every time. Only the last value survives to `mCallbackContext.success`. With rows "a", "b", "" for id "7", the reply is "no data", because the last row is empty. The "a" and "b" rows can never reach JavaScript through this action. The only way to see several rows is `getAllLogs`, and that returns every session, not one content id.

I want to keep the current contract intact and make the fuller answer opt-in through an optional second argument. In `execute` I read it with `args.optBoolean(1, false)`. A missing value, or one that cannot be coerced to a boolean, gives false, so a caller passing just the id behaves exactly as before. I keep `getLog(String)` as a public method that delegates to a new `getLog(String, boolean)`, so any Java code calling the one-argument form still compiles and still gets last-row behaviour.

I considered simply changing `getLog` to return all rows. That would change what every existing caller receives, so I rejected it. I also considered reusing `getAllLog`'s shape, with its backslash-quote stripping and the second kept result. But `getLog` has never done either, and adding them would make the two modes of one action differ in more than the row count. So the new mode only joins values with `TextUtils.join(",", list)`, in cursor order, with no stripping and a single success or error reply.

For edge cases, the all-rows mode only collects values that pass `!TextUtils.isEmpty(s1)`. An empty or null column 2 is skipped rather than producing a stray comma. If every row is empty, the joined string is "", and the existing `s1.equalsIgnoreCase("")` check still answers "no data". The loop still assigns `s1` from every row, so the default mode keeps its exact value. Zero rows, the empty id ("content_id null") and the null-id NullPointerException are untouched. The cursor is still closed before any reply. I also have to fix two comments: the javadoc saying the method replies with the last row only, and the note that an empty last row gives "no data", since both now hold only without the flag.

With rows "a", "b", "" for id "7":
- `["7"]` still gives "no data".
- `["7", true]` gives success "a,b".
- `["7", false]` gives "no data".

With rows "x" and "y":
- `["7"]` gives "y".
- `["7", true]` gives "x,y".

A test should pin down three things. The default path must keep the last-row answer. The flagged path must join non-empty rows in order. An all-empty flagged result must give "no data".

@@ -43,8 +43,10 @@
             constantClass = new ConstantClassCrossPlatForm(mContext);
 
             String content_id = args.getString(0);
+            // Optional second argument: true replies with every row of this content id, not just the last.
+            boolean allRows = args.optBoolean(1, false);
 
-            getLog(content_id);
+            getLog(content_id, allRows);
 
             Log.e("ManageAttachementsLog", "Plugin "+ content_id);
 
@@ -71,10 +73,18 @@
     }
 
     /**
-     * Replies with column 2 of the last row only, because earlier rows are overwritten in s1. With
-     * zero rows the reply is "no data".
+     * Same as getLog(content_id, false): replies with column 2 of the last row only.
      */
     public void getLog(String content_id) {
+        getLog(content_id, false);
+    }
+
+    /**
+     * With allRows false, replies with column 2 of the last row only, because earlier rows are
+     * overwritten in s1. With allRows true, replies with the non-empty column 2 values of every row
+     * joined with commas, in cursor order. With zero rows the reply is "no data".
+     */
+    public void getLog(String content_id, boolean allRows) {
 
         // An empty id replies "content_id null" without querying; a null id throws
         // NullPointerException here.
@@ -84,17 +94,26 @@
 
             if (cursor.getCount() > 0) {
                 String s1 = "";
+                List<String> list = new ArrayList<>();
 
                 if (cursor.moveToFirst()) {
                     do {
                         s1 = cursor.getString(2);
+                        if (!TextUtils.isEmpty(s1)) {
+                            list.add(s1);
+                        }
                         Log.e("Logs", ":" + s1);
 
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
 
-                // A last row whose column 2 is empty also gives "no data", even though rows exist.
+                if (allRows) {
+                    s1 = TextUtils.join(",", list);
+                }
+
+                // Without allRows, a last row whose column 2 is empty also gives "no data", even
+                // though rows exist; with allRows, only rows that are all empty give it.
                 if (!s1.equalsIgnoreCase("")) {
                     mCallbackContext.success(s1);
                 } else {
